The view lookup by type in the trips tests builds and catches an exception for every view that does not match on its way to the right one, so its cost grows with the size of the screen searched. Make a miss inside the search cheap. The lookup should still return the same first match, and still fail with the type's name when nothing matches.

`findOfType` walks the view tree depth-first and uses `NoSuchElementException` as its ordinary "not here" answer. A leaf that is not of the wanted type falls through to the `throw`, and the loop in its parent catches the exception and tries the next child. If no child matches, the parent throws a new exception of its own. A subtree of n views without a match therefore creates n exceptions, all discarded except the last, which goes up to the caller. Each one captures a stack trace, and that trace gets longer as the recursion goes deeper. Under a test runner the stack is probably deep already, so I expect these traces to cost far more than the `isInstance` checks they accompany.

Take a root group with a text leaf first, then a group of two more leaves, then the wanted form. At present the first leaf throws once, the inner group's two leaves throw once each, and the inner group throws once itself. That makes four exceptions before the form is returned. With a nullable search, the same four views each return null and the form comes back with no exception created. If the form is absent and the root has only those four views under it, the present code creates five exceptions, counting the root's own. The new code creates one, at the very end.

I split the work in two. A recursive `findOfTypeOrNull` returns null for a miss, and `findOfType` keeps its name, parameters and non-null result, turning a final null into the exception. Call sites then need no change, and a missing view still fails at the lookup instead of as a null further on. I considered keeping one function with an explicit stack of pending views, but children would have to be pushed in reverse to preserve the order, which is easier to get wrong than the recursion. An exception without a stack trace would be cheaper too, but it would still use exceptions for control flow and would make the one useful failure harder to read.

The order of the search matters, because the first match wins. The root is still tested before its children, and children are still visited from index 0 upwards, so a tree with two matching views gives the same one as before. A view that is not a `ViewGroup` and does not match returns null straight away, and an empty group does the same after a loop that runs zero times. The exception type and its message, `type.simpleName`, stay the same. The comment about a caller higher up catching the exception stops being true, so it has to go.

The helper now mentions `ViewGroup` in a plain type check, so I import it next to `View` in place of the qualified name. Existing tests that look up a form this way should cover the successful path. If the helper ever gets a test of its own, it should pin two things: the first of two matching siblings is returned, and a tree without a match throws `NoSuchElementException` carrying the simple name of the type.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
@@ -258,17 +259,24 @@
         pump(200)
     }
 
-    private fun <T : View> findOfType(root: View, type: Class<T>): T {
+    /** The first view of [type] at or under [root]; throws when there is none. */
+    private fun <T : View> findOfType(root: View, type: Class<T>): T =
+        // Thrown once at most, after the whole tree has been searched.
+        findOfTypeOrNull(root, type) ?: throw NoSuchElementException(type.simpleName)
+
+    /**
+     * The search behind [findOfType]. Most views visited don't match, so a miss is a plain null
+     * rather than an exception with its stack trace.
+     */
+    private fun <T : View> findOfTypeOrNull(root: View, type: Class<T>): T? {
         // Depth-first, checking the root before its children, so the first match in layout order
         // wins.
         if (type.isInstance(root)) return type.cast(root)
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) {
-            // A subtree with no match throws; the exception is caught so the search moves on to
-            // the next child.
-            try { return findOfType(root.getChildAt(i), type) } catch (e: NoSuchElementException) { }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            // A subtree with no match gives null, and the search moves on to the next child.
+            findOfTypeOrNull(root.getChildAt(i), type)?.let { return it }
         }
-        // Thrown when nothing under root matches; a caller higher up catches it and keeps
-        // searching.
-        throw NoSuchElementException(type.simpleName)
+        return null
     }
 }
